The ACCOUNT table's create and drop statements quote the table and column names with single quotes. In standard SQL, and in SQLite, single quotes mean a string literal. SQLite accepts such names only as a legacy fallback that its documentation warns against relying on.

Both statements should use standard identifier quoting. The resulting table must be the same, and databases created by the current code must keep working.

Today `createTable` builds its SQL as `CREATE TABLE ` plus the optional `IF NOT EXISTS ` plus `'ACCOUNT' (`, followed by ten column definitions written as `'ID'`, `'NAME'` and so on. `dropTable` likewise builds `DROP TABLE IF EXISTS 'ACCOUNT'`. Single quotes delimit string literals. SQLite treats `'ACCOUNT'` as a name only because it falls back to that reading where an identifier is expected. That leniency is documented as a compatibility quirk. It also makes the schema look as if the table were named by a string value. The fix is to write the identifiers the standard way, with double quotes, which in Java source become `\"ACCOUNT\"`.

The code suggests other options. I could drop the quotes entirely, since none of these ten names is a keyword. Quoting still guards any later column whose name collides with a keyword, and it keeps the style of the statements. Backticks would also work in SQLite, but they are a MySQL convention and no clearer than the current form. Double quotes are the one form every SQL reader recognises as an identifier.

Compatibility hinges on one fact: quoting never becomes part of a name. A table created by the current code is named ACCOUNT and its columns ID, NAME, ICON_URL and so on, exactly as with double quotes. Two things follow. First, `createTable(db, true)` against an existing database still finds the table and does nothing. Second, `dropTable(db, true)` still removes it. The column names stay the same as the strings in `Properties`, so queries built from those properties are unaffected. The statements that the greenDAO base class builds for inserts and loads probably keep their own quoting style. They resolve to the same identifiers either way. Only the schema text SQLite records for a newly created table differs, and nothing reads that text. The comment at the top of `createTable` quotes the generated statement, so it has to show the new quoting. I also add a short sentence there explaining why double quotes are used, so nobody reverts to the old form.

For `createTable(db, true)` the present lines produce `CREATE TABLE IF NOT EXISTS 'ACCOUNT' ('ID' INTEGER PRIMARY KEY ,'NAME' TEXT,...'REGION' TEXT);`. The new lines produce `CREATE TABLE IF NOT EXISTS "ACCOUNT" ("ID" INTEGER PRIMARY KEY ,"NAME" TEXT,...,"REGION" TEXT);`. For `dropTable(db, false)` the present lines give `DROP TABLE 'ACCOUNT'` and the new ones give `DROP TABLE "ACCOUNT"`.

The column order, the `INTEGER PRIMARY KEY` on ID and the `NOT NULL` on GENDER are untouched. The Properties indices, `bindValues` positions and cursor offsets therefore stay aligned.

A test should pin down four things:
- After `createTable`, `PRAGMA table_info(ACCOUNT)` lists the ten columns in the same order and with the same names as before.
- `createTable(db, true)` run against a table created with the old single-quoted statement is a no-op.
- An insert with a null id still gets row id 1 in an empty table.
- `dropTable(db, true)` removes the table and succeeds when it is absent.

@@ -54,28 +54,29 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'ACCOUNT' (...),
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "ACCOUNT" (...),
         // so running it against a database that already has the table does nothing instead of
-        // failing.
+        // failing. Names are double-quoted as standard SQL identifiers; single quotes denote
+        // string literals and SQLite only accepts them as names through a legacy fallback.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID INTEGER PRIMARY KEY makes ID an alias of the SQLite rowid, so an insert with a null
         // id gets a new key; GENDER is the only NOT NULL column, matching the primitive int field.
-        db.execSQL("CREATE TABLE " + constraint + "'ACCOUNT' (" + //
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'ICON_URL' TEXT," + // 2: iconUrl
-                "'GENDER' INTEGER NOT NULL ," + // 3: gender
-                "'HOSPITAL' TEXT," + // 4: hospital
-                "'DEPARTMENT' TEXT," + // 5: department
-                "'TITLE' TEXT," + // 6: title
-                "'INTRODUCE' TEXT," + // 7: introduce
-                "'SIGNATURE' TEXT," + // 8: signature
-                "'REGION' TEXT);"); // 9: region
+        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (" + //
+                "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"NAME\" TEXT," + // 1: name
+                "\"ICON_URL\" TEXT," + // 2: iconUrl
+                "\"GENDER\" INTEGER NOT NULL ," + // 3: gender
+                "\"HOSPITAL\" TEXT," + // 4: hospital
+                "\"DEPARTMENT\" TEXT," + // 5: department
+                "\"TITLE\" TEXT," + // 6: title
+                "\"INTRODUCE\" TEXT," + // 7: introduce
+                "\"SIGNATURE\" TEXT," + // 8: signature
+                "\"REGION\" TEXT);"); // 9: region
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACCOUNT'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACCOUNT\"";
         db.execSQL(sql);
     }
 
